The spoken-question page builder breaks on any stem that is not exactly the shape it expects. If the Qs, T, La or Sh section is missing, or there are fewer than two Sa elements, refresh throws instead of parsing. If an Sa n attribute is larger than the number of segments, the answer tables throw while the page is being built. A 7105/7106 option group with only one entry fails the same way. getItem also fails when a stem has fewer than two Lts sentences or no answer groups.

When DocumentException is caught, the fields are left as a mix of the new stem and the previous one. A slightly malformed question should still render whatever it does contain, and the builder should never hold data from two stems at once.

Today refresh encodes the stem, wraps it in an xml root and parses it with dom4j. It then walks the tree assuming every section is present. It calls xml.element("Qs").element("T") without checking either result. It reads xml.element("T").elements("p") for the body of ordinary types, and takes Sa.get(0) and Sa.get(1) unconditionally. It runs Integer.parseInt on the n attribute, which throws NumberFormatException for a missing attribute. It cuts the Sh section out of the encoded text with substring between indexOf("<Sh>")+4 and indexOf("</Sh>"). Only DocumentException is caught. Every other failure escapes refresh as a runtime exception.

The fields are assigned one by one as parsing goes. So a failure halfway, caught or not, leaves stemParts, answerMap and summaryText holding the new stem while showItems or the groups still hold the old one, or are still null on a first run. The catch block's own comment admits this. I want refresh to gather everything into locals first and assign all the parsed fields together at the end. Then the builders only ever see one stem.

The second problem is the counts. answerCount and optionCount come straight from n, and buildAnswerTableHtml loops answerGroups.get(i) and optionGroups.get(i) up to those counts. The field comment already warns that n must not exceed the number of non-empty segments, but nothing enforces that. Take an Sa with n="3" and text "/a/b". split("/") gives "", "a" and "b", so two groups are parsed, answerCount is 3, and getPageHtml throws IndexOutOfBoundsException on answerGroups.get(2). With the change, the count is the smaller of n and the number of parsed groups. The table then shows two lines, a and b joined by a line break. A missing or non-numeric n counts as all the groups instead of throwing. A negative n behaves as before, giving no rows. A missing Sa element gives no groups and a count of zero.

I could clamp inside buildAnswerTableHtml by looping to Math.min(answerCount, answerGroups.size()). That would leave the fields disagreeing with each other, and getItem and any later reader would have to repeat the clamp. Fixing the count once in refresh keeps the loop bounds in buildAnswerTableHtml as they are and makes the stored count trustworthy.

For the Sh section, missing tags make indexOf return -1. The substring then becomes substring(3, -1), which throws StringIndexOutOfBoundsException. The same happens when "</Sh>" appears before "<Sh>". I move that step into a small helper that still reads from the encoded text, as today. It returns an empty list unless the start tag exists and the end tag sits at or after the start tag's end. When the pair is well formed, the start and end positions are the same ones the current code uses, so "#p1#p2" still yields two item lists.

Type 7106 currently leaves showItems untouched, which on a reused builder means the previous stem's items. buildBodyHtml never reads showItems for 7106, so replacing that with an empty list changes no output. It does keep the rule that every field comes from the current stem.

The other sections get the same treatment. A missing Qs or inner T gives no stem paragraphs. A missing root T gives no body paragraphs for ordinary types. A missing La gives an empty answer map instead of handing null to parseAudioParts, which probably expects text. So is already handled, because elementText returns null and buildSummaryHtml treats that as empty. I leave that assignment as it is.

For a stem that does not parse at all, I return early from the catch block after resetting every parsed field to empty: empty lists, an empty map, an empty summary and zero counts. Both page builders then produce their fixed skeleton with empty text areas and empty tables, and getItem returns empty strings and empty lists, except that la is null for types other than 7105 and 7106. Today the first call to a builder after a failed first refresh throws a NullPointerException on stemParts, and after a later failed refresh the builders render the previous question. Both outcomes are worse than an empty page.

Short groups are the last crash in the table. For 7105 and 7106 the option cell reads list.get(1), and the answer cell reads list.get(0) for every type. I add a helper that returns the entry's text when the index exists and an empty string when it does not. The answer cell and option cell then call it with index 0, or index 1 for those two types, instead of calling get directly. When the entry exists, the helper returns exactly what get("text") returned, including a null text that StringBuffer renders as "null". Output for well-formed stems therefore does not move by a character. A one-entry 7105 option group now renders an empty cell instead of aborting the page. The method's documentation needs rewording, since it currently says those types need two entries per group.

getItem has matching weaknesses. qs1 and qs2 call strList.get(0) and strList.get(1), so an ordinary-type stem with fewer than two Lts sentences in Qs throws. With the change, each missing one stays an empty string, the same as the variable's initial value. For 7105 and 7106, la comes from answerGroups.get(0).get(0), which throws when there are no answer groups; it now stays empty in that case. The onesa and twosa loops read list.get(0) for every group. I route them through a second helper that returns the entry map or an empty map. An empty group then contributes nulls for zero, one and mp3, the same as an entry lacking those keys, and a present entry contributes exactly what it does today. answerMap.get("mp3") needs nothing more, because answerMap is always a map after any refresh now.

The documentation has to follow. The showItems comment says the field is left unset for 7106; it becomes empty for 7106 and when there is no Sh pair. The count comment says n must not exceed the segment count; it now describes the clamp and the fallbacks. The summary comment gains the reset to empty after a failed parse. The catch comment describes the reset instead of the mixed state. The group-splitting and Sh comments move with their code into the helpers.

I am deliberately not touching the placeholder scores, the wave markup or the head and slide bar. I am also not widening the catch to RuntimeException. Swallowing arbitrary failures from parseSentence or parseAudioList would hide real bugs in those shared helpers. The aim here is to accept stems with absent sections, not to mask every error.

A test should cover several cases. The first is a complete 7101 stem, where getPageHtml, buildExamPageHtml and getItem must match today's output exactly. An Sa with n="3" over "/a/b" should produce two answer lines. An Sa without n should use all of its groups. A stem without Sh should produce a page with no show items. A 7105 stem whose option groups hold a single entry should produce empty option cells and an la taken from the first answer entry. A malformed stem refreshed after a good one should yield an empty page rather than the earlier question. A 7101 stem with a single Lts sentence should give a qs1 value and an empty qs2.

@@ -37,8 +37,8 @@
     private List<Map<String,String>> bodyParts;
     private Map<String,String> answerMap;
     /**
-     * Paragraph lists from the Sh section, one list per non-empty '#'-separated segment; left
-     * unset for type 7106.
+     * Paragraph lists from the Sh section, one list per non-empty '#'-separated segment; empty
+     * for type 7106 and when the stem has no Sh pair.
      */
     private List<List<String>> showItems;
     /**
@@ -51,15 +51,15 @@
      */
     private List<List<Map<String,String>>>optionGroups;
     /**
-     * Taken from the n attribute of each Sa element, not from the parsed list sizes. The table
-     * loops index the groups up to these counts, so n must not exceed the number of non-empty
-     * segments.
+     * Taken from the n attribute of each Sa element but never more than the number of parsed
+     * groups, since the table loops index the groups up to these counts. A missing or
+     * non-numeric n counts as all the groups, and a missing Sa element as zero.
      */
     private int answerCount,optionCount;
 
     /**
      * Set from the So element in refresh and null when So is absent, which buildSummaryHtml treats
-     * as empty.
+     * as empty; reset to empty when the stem does not parse.
      */
     private String summaryText="";
     /**
@@ -208,9 +208,9 @@
 
     /**
      * The first table has a single row numbered 1 whose content cell joins, with line breaks, the
-     * text of the first entry of each answer group. The second table has one row per option group,
-     * numbered from 1. Types 7105 and 7106 show entry 1 of each group and others show entry 0, so
-     * those two types need at least two entries per group.
+     * text of the first entry of each answer group. The second table has one row per counted
+     * option group, numbered from 1. Types 7105 and 7106 show entry 1 of each group and others
+     * show entry 0; a group too short for that entry gets an empty cell.
      */
     private String buildAnswerTableHtml () {
         StringBuffer sb = new StringBuffer();
@@ -229,9 +229,9 @@
         for (int i=0; i < answerCount; i++) {
             List<Map<String,String>> list = (List) answerGroups.get (i);
             if (i == 0) {
-                sb.append(list.get(0).get("text"));
+                sb.append(entryText(list, 0));
             } else {
-                sb.append("<br />" + list.get(0).get("text"));
+                sb.append("<br />" + entryText(list, 0));
             }
         }
         sb.append("</td>");
@@ -247,9 +247,9 @@
                 sb.append("<tr><td style=\"text-align: center;\">"+(i+1)+"</td><td style=\"text-align: center;\">--</td>");
             }
             if (questionType != 7105 && questionType != 7106) {
-                sb.append("<td>"+list.get(0).get("text")+"</td>");
+                sb.append("<td>"+entryText(list, 0)+"</td>");
             } else {
-                sb.append("<td>"+list.get(1).get("text")+"</td>");
+                sb.append("<td>"+entryText(list, 1)+"</td>");
             }
             sb.append("</tr>");
         }
@@ -354,68 +354,152 @@
         // The stem goes through encodeTags and is wrapped in an xml root so it parses as one
         // document. The encoded text stays in html for the Sh substring step below.
         html = encodeTags(stem);
+        Element xml;
         try {
-            Element xml = DocumentHelper.parseText("<xml>"+html+"</xml>").getRootElement();
-            // Qs with its T child, La, So and at least two Sa elements must be present; only
-            // DocumentException is caught here.
-            Element Qs = xml.element("Qs");
-            Element T = Qs.element("T");
+            xml = DocumentHelper.parseText("<xml>"+html+"</xml>").getRootElement();
+        } catch (DocumentException e) {
+            // On a parse error the trace is printed and every parsed field is reset to empty, so
+            // the pages still build and getItem returns empty values.
+            e.printStackTrace();
+            clearParsedState();
+            return;
+        }
+        // Each section is optional: a missing Qs, T, La, Sa or Sh parses as empty. Results are
+        // collected in locals and stored together, so the fields always come from one stem.
+        List<Map<String,String>> newStemParts = new ArrayList<>();
+        Element Qs = xml.element("Qs");
+        Element T = Qs == null ? null : Qs.element("T");
+        if (T != null) {
             List<Element> list = T.elements("p");
-            stemParts=new ArrayList<>();
             for (Element element : list) {
-                stemParts.add(parseSentence(element));
-            }
-            String xl = xml.elementText ("La");
-            answerMap=parseAudioParts(xl);
-            summaryText=xml.elementText("So");
-            bodyParts=new ArrayList<>();
-            if (questionType != 7105 && questionType != 7106) {
-                // Body paragraphs come from a T element directly under the root, separate from the
-                // T inside Qs.
-                List<Element> list3 = xml.element("T").elements("p");
+                newStemParts.add(parseSentence(element));
+            }
+        }
+        String xl = xml.elementText ("La");
+        Map<String,String> newAnswerMap = new HashMap<>();
+        if (xl != null) {
+            newAnswerMap = parseAudioParts(xl);
+        }
+        List<Map<String,String>> newBodyParts = new ArrayList<>();
+        if (questionType != 7105 && questionType != 7106) {
+            // Body paragraphs come from a T element directly under the root, separate from the
+            // T inside Qs.
+            Element bodyT = xml.element("T");
+            if (bodyT != null) {
+                List<Element> list3 = bodyT.elements("p");
                 for (Element p : list3) {
-                    bodyParts.add(parseSentence(p));
+                    newBodyParts.add(parseSentence(p));
                 }
             }
-            List<Element> Sa = xml.elements("Sa");
-            Element S1 = Sa.get(0);
-            answerGroups=new ArrayList<>();
-            answerCount= Integer.parseInt(S1.attributeValue("n"));
-            // Segments are split on '/' and empty ones are dropped: "/x/y" gives "", "x" and "y",
-            // so two groups.
-            String[] S1arr = S1.getText().split("/");
-            for (String segment : S1arr) {
-                if (segment.length() > 0) {
-                    answerGroups.add(parseAudioList(segment));
-                }
-            }
-            Element S2 = Sa.get(1);
-            optionGroups=new ArrayList<>();
-            optionCount= Integer.parseInt(S2.attributeValue("n"));
-            String[] S2arr = S2.getText().split("/");
-            for (String segment : S2arr) {
-                if (segment.length() > 0) {
-                    optionGroups.add(parseAudioList(segment));
-                }
-            }
-            if (questionType != 7106) {
-                showItems = new ArrayList<>();
-                // Read from the encoded text rather than the parsed tree, so an Sh pair must exist
-                // for substring to succeed. Segments are split on '#' with empties skipped:
-                // "#p1#p2" yields two item lists.
-                String ShStr = html.substring(html.indexOf("<Sh>")+4,html.indexOf("</Sh>"));
-                String[] ShStrs = ShStr.split("#");
-                for (String segment : ShStrs) {
-                    if (segment.length() > 0) {
-                        showItems.add(splitParagraphs(segment));
-                    }
-                }
-            }
-        } catch (DocumentException e) {
-            // On a parse error the trace is printed; fields assigned before the failure keep their
-            // new values and the rest keep their old ones.
-            e.printStackTrace();
-        }
+        }
+        List<Element> Sa = xml.elements("Sa");
+        Element S1 = Sa.size() > 0 ? Sa.get(0) : null;
+        Element S2 = Sa.size() > 1 ? Sa.get(1) : null;
+        List<List<Map<String,String>>> newAnswerGroups = parseGroups(S1);
+        List<List<Map<String,String>>> newOptionGroups = parseGroups(S2);
+        List<List<String>> newShowItems = new ArrayList<>();
+        if (questionType != 7106) {
+            newShowItems = parseShowItems(html);
+        }
+        stemParts = newStemParts;
+        answerMap = newAnswerMap;
+        summaryText = xml.elementText("So");
+        bodyParts = newBodyParts;
+        answerGroups = newAnswerGroups;
+        answerCount = parseCount(S1, newAnswerGroups.size());
+        optionGroups = newOptionGroups;
+        optionCount = parseCount(S2, newOptionGroups.size());
+        showItems = newShowItems;
+    }
+
+    /**
+     * Resets every parsed field to an empty value, used when the stem is not well-formed.
+     */
+    private void clearParsedState() {
+        stemParts = new ArrayList<>();
+        bodyParts = new ArrayList<>();
+        answerMap = new HashMap<>();
+        summaryText = "";
+        answerGroups = new ArrayList<>();
+        optionGroups = new ArrayList<>();
+        answerCount = 0;
+        optionCount = 0;
+        showItems = new ArrayList<>();
+    }
+
+    /**
+     * Splits the text of an Sa element on '/' and drops empty segments: "/x/y" gives "", "x"
+     * and "y", so two groups. A missing element gives no groups.
+     */
+    private List<List<Map<String,String>>> parseGroups(Element sa) {
+        List<List<Map<String,String>>> groups = new ArrayList<>();
+        if (sa == null) {
+            return groups;
+        }
+        String[] segments = sa.getText().split("/");
+        for (String segment : segments) {
+            if (segment.length() > 0) {
+                groups.add(parseAudioList(segment));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The n attribute of an Sa element limited to the parsed group count, so the table loops
+     * never index past the groups. A missing or non-numeric n counts as all the groups.
+     */
+    private int parseCount(Element sa, int available) {
+        if (sa == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(sa.attributeValue("n"));
+        } catch (NumberFormatException e) {
+            count = available;
+        }
+        return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * Read from the encoded text rather than the parsed tree. The Sh content is split on '#'
+     * with empties skipped: "#p1#p2" yields two item lists. Without an Sh pair there are none.
+     */
+    private List<List<String>> parseShowItems(String encoded) {
+        List<List<String>> items = new ArrayList<>();
+        int start = encoded.indexOf("<Sh>");
+        int end = encoded.indexOf("</Sh>");
+        if (start < 0 || end < start + 4) {
+            return items;
+        }
+        String[] ShStrs = encoded.substring(start + 4, end).split("#");
+        for (String segment : ShStrs) {
+            if (segment.length() > 0) {
+                items.add(splitParagraphs(segment));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entry at index in a group, or an empty map when the group is shorter.
+     */
+    private Map<String,String> entryAt(List<Map<String,String>> group, int index) {
+        if (group == null || index >= group.size()) {
+            return new HashMap<>();
+        }
+        return group.get(index);
+    }
+
+    /**
+     * The text of the entry at index in a group, or an empty string when the group is shorter.
+     */
+    private String entryText(List<Map<String,String>> group, int index) {
+        if (group == null || index >= group.size()) {
+            return "";
+        }
+        return group.get(index).get("text");
     }
 
     @Override
@@ -433,8 +517,8 @@
                     strList.add(item.get("mp3"));
                 }
             }
-            qs1 = strList.get(0);
-            qs2 = strList.get(1);
+            qs1 = strList.size() > 0 ? strList.get(0) : "";
+            qs2 = strList.size() > 1 ? strList.get(1) : "";
             la = answerMap.get("mp3");
             for (Map<String,String> item : bodyParts) {
                 if (item.get("type").equals("Lts")) {
@@ -447,18 +531,19 @@
         // mp3 of the first entry of each option group.
         for(List<Map<String,String>> list:answerGroups) {
             Map<String,String> map1 = new HashMap<>();
-            map1.put("zero",list.get(0).get("zero"));
-            map1.put("one",list.get(0).get("one"));
-            map1.put("mp3",list.get(0).get("mp3"));
+            Map<String,String> first = entryAt(list, 0);
+            map1.put("zero",first.get("zero"));
+            map1.put("one",first.get("one"));
+            map1.put("mp3",first.get("mp3"));
             sa1.add(map1);
         }
         for(List<Map<String,String>> list:optionGroups) {
-            sa2.add(list.get(0).get("mp3"));
+            sa2.add(entryAt(list, 0).get("mp3"));
         }
         // For 7105 and 7106, la is the mp3 of the first answer group's first entry, while qs1, qs2
-        // and t stay empty.
-        if (questionType == 7105 || questionType == 7106) {
-            la = answerGroups.get(0).get(0).get("mp3");
+        // and t stay empty; la also stays empty when there are no answer groups.
+        if ((questionType == 7105 || questionType == 7106) && !answerGroups.isEmpty()) {
+            la = entryAt(answerGroups.get(0), 0).get("mp3");
         }
         map.put("qs1",qs1);
         map.put("qs2",qs2);
